When saving the shipping address fails local validation, the shipping-address edit screen only shows a generic popup: "some required fields are empty" or "the postal code is not valid". Nothing on the form itself shows which field is at fault. The user has to check every entry again, which is awkward on a phone with the keyboard hidden.

After a failed save, the label of each offending required field should be highlighted. Each highlight should go away as soon as the user edits that field or picks another province. A new save attempt should start from a clean form.

Today `submitForm` clears focus, hides the keyboard and any open popups, then trims the seven values. It requires address, number, postal code, city and province to be non-empty. If any of them is empty, it shows a `WARNING_TYPE` popup with `viewPopUpEmptyFieldsMsg`. If they are all filled but the postal code length does not fit the language (7 for "pt", 5 otherwise), it shows the same popup style with `viewPopUpPostalCodeInvalidsMsg`. In both failure cases the service is not called, and the form gives no hint which field was rejected.

The cause is simple. The validation computes exactly which fields are wrong, then throws that knowledge away and reports a single combined message. Each field already has a dedicated label (`addressLabel`, `numberLabel`, `postalCodeLabel`, `cityLabel`, `provinceLabel`) sitting right above its input. The label is the natural place to show the result, without changing the popup texts or any localized string.

I want the marking to be visual only and local to this screen. I'll change the label's text colour to a red while the field is invalid, and restore the label's original colours when it is corrected. I don't want to add new localized messages per field. That would need new keys in the language files, and the popup would still be the only signal.

An alternative the code suggests is `EditText.setError`. It shows a floating error bubble, but it needs a message string. It also only exists on the text inputs, not on the province `Spinner`. The popup already carries the message, so a bubble would repeat it. Colouring the label covers the spinner row in the same way, because the province row also has a label.

The labels come from shared layouts, so I should not assume one fixed "normal" colour. The province row is a different include (`selectorInput`, `boton_flecha`) and may well be styled differently. So I'll record each label's own `ColorStateList` via `getTextColors()` before anything touches it. I'll keep them in a `HashMap<TextView, ColorStateList>`; `HashMap` and `Map` are already imported. Restoring from that map puts back any pressed or disabled states the layout defines, which a plain int colour would lose. The red itself becomes a private constant built with `Color.rgb(204, 0, 0)`, from the framework's `android.graphics.Color`.

Clearing is the other half. A highlight that stays after the user fixes the field would be worse than none. For the four required text inputs I'll attach a `TextWatcher` whose `onTextChanged` restores that field's label. For the province spinner I'll set an `AdapterView.OnItemSelectedListener` that does the same. Floor and door are optional and are never marked, so they need neither a watcher nor an entry in the map.

The wiring goes in a setup method called from `onCreateView` right before `setLabels()` and `fillFromProfile()`. The colours are recorded before any marking can happen. The `setText` calls in `fillFromProfile` will fire the watchers, but at that point they only restore colours that are already the original ones, so the first display is unchanged. The same holds for `onProfileUpdated`. It refills the fields from the profile and replaces what the user typed, and clearing the marks at the same moment is right, because the marked values are gone.

The spinner listener has one quirk. `onItemSelected` also fires after `setAdapter` on the first layout pass, and again when `refresh` goes through `setLabels` and rebuilds the adapter. Both only clear the province mark. That is harmless, since a rebuilt list is a fresh selection. The spinner had no item-selected listener before, so nothing else is displaced.

In `submitForm`, every failed attempt must start from a clean state, and the old marks must not linger once the user has fixed some fields. So right after `hidePopUps()` I'll clear every recorded label. In the empty-fields branch I'll mark the labels of address, number, postal code, city and province, each one only if its trimmed value equals "". This uses exactly the test the condition above uses, so a field holding only spaces is marked too. In the postal-code branch I'll mark `postalCodeLabel` alone. The popups, their texts, the loader and the `updateAddress` call stay exactly as they are. I'll extend the comment there to say that both error paths also mark labels.

The retry button from the connection-error popup in `onAddressUpdated` calls `submitForm` directly. It therefore clears marks first and re-marks only what is still wrong. A server-side error marks nothing, because the response names no field. That seems right: I only mark what the local check proved.

Consider a first example in Spanish: address "Gran Via", number "" (empty), floor and door empty, postal code "28001", city "Madrid", and a province selected. Today the condition fails on `number.equals("")` and the user gets the empty-fields popup with every label in its normal colour. With the new lines the same popup appears, and `numberLabel` turns red while address, postal code, city and province keep their original colours. Floor and door are not marked even though empty, because they are optional. Typing "12" into the number field restores its label immediately.

A second example, with the language "pt": all required fields filled and postal code "28001". Today the length check fails because 5 is not 7, and the postal-code popup appears. With the new lines that popup appears and only `postalCodeLabel` turns red. If the postal code were empty instead, the empty-fields branch would run. The postal code label would then be marked there, and the length branch would never be reached, just as before.

A test should pin down four things. After a failed save, exactly the empty required labels carry the red colour. A length failure marks only the postal code label. Editing a marked input, or selecting a province, restores that label's original `ColorStateList`. A second save attempt clears every mark before re-validating. It should also confirm that a successful validation leaves every label in its original colour and still calls `updateAddress` with the loader shown.

The new code needs imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `AdapterView`. No public names change. Other screens navigate to this fragment by class name, and the profile service refers to it the same way; both keep working untouched.

@@ -10,12 +10,16 @@
 package com.garleno.bux.mobile.android.activities;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +102,15 @@
 	/** Boton para guardar cambios. */
 	private Button saveButton;
 
+	/** Color de las etiquetas de los campos no validos. */
+	private static final int INVALID_LABEL_COLOR = Color.rgb(204, 0, 0);
+
+	/**
+	 * Original colours of the labels that can be marked as invalid, so each one is restored as it
+	 * was styled in its layout once the field is corrected.
+	 */
+	private Map<TextView, ColorStateList> labelColors = new HashMap<TextView, ColorStateList>();
+
 	/** Servicio para gestionar datos del perfil. */
 	private ProfileService profileService;
 
@@ -386,6 +400,10 @@
 				}
 			}
 		});
+
+		// Marcado de campos no validos. Runs before fillFromProfile so the original label colours
+		// are recorded before any watcher can fire.
+		setupInvalidFieldMarking();
 
 		// Establecer etiquetas.
 		setLabels();
@@ -512,6 +530,69 @@
 		provinceSpinner.setSelection(0);
 	}
 
+	/**
+	 * Records the original colour of each required field's label and clears its invalid mark as
+	 * soon as the field changes. Floor and door are optional and never marked.
+	 */
+	private void setupInvalidFieldMarking() {
+		watchForCorrection(addressInput, addressLabel);
+		watchForCorrection(numberInput, numberLabel);
+		watchForCorrection(postalCodeInput, postalCodeLabel);
+		watchForCorrection(cityInput, cityLabel);
+
+		labelColors.put(provinceLabel, provinceLabel.getTextColors());
+		// Also fires when the adapter is rebuilt; that only clears the mark.
+		provinceSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						setLabelInvalid(provinceLabel, false);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
+	/** Quita la marca de la etiqueta cuando cambia el texto del campo. */
+	private void watchForCorrection(EditText input, final TextView label) {
+		labelColors.put(label, label.getTextColors());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				setLabelInvalid(label, false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/** Marca o desmarca la etiqueta de un campo como no valido. */
+	private void setLabelInvalid(TextView label, boolean invalid) {
+		if (invalid) {
+			label.setTextColor(INVALID_LABEL_COLOR);
+		} else if (labelColors.containsKey(label)) {
+			label.setTextColor(labelColors.get(label));
+		}
+	}
+
+	/** Devuelve todas las etiquetas marcadas a su color original. */
+	private void clearInvalidFields() {
+		for (TextView label : labelColors.keySet()) {
+			setLabelInvalid(label, false);
+		}
+	}
+
 	/** Rellena formulario con datos del perfil. */
 	private void fillFromProfile() {
 		// Any failure here, such as a missing profile or unset provinceOptions, is printed and
@@ -553,6 +634,8 @@
 		// popup shown below is not stacked on an older one.
 		References.getInstance().getMainActivity().hideKeyboard();
 		References.getInstance().getMainActivity().hidePopUps();
+		// Each attempt starts from a clean form; only what is still wrong gets marked again.
+		clearInvalidFields();
 
 		// Validar campos obligatorios.
 		String address = addressInput.getText().toString().trim();
@@ -589,7 +672,9 @@
 
 			} else {
 				// Length errors and empty-field errors use the same warning popup with different
-				// localized messages, and neither calls the service.
+				// localized messages, and neither calls the service. Both also mark the labels of
+				// the offending fields.
+				setLabelInvalid(postalCodeLabel, true);
 				References
 						.getInstance()
 						.getMainActivity()
@@ -602,6 +687,13 @@
 			}
 
 		} else {
+			// Marcamos las etiquetas de los campos obligatorios vacios.
+			setLabelInvalid(addressLabel, address.equals(""));
+			setLabelInvalid(numberLabel, number.equals(""));
+			setLabelInvalid(postalCodeLabel, postalCode.equals(""));
+			setLabelInvalid(cityLabel, city.equals(""));
+			setLabelInvalid(provinceLabel, province.equals(""));
+
 			// Mensaje de error (campo/s obligatorio/s).
 			References
 					.getInstance()
